When loginAuth has to load the phone scrip from storage, it copies the stored start time, SIM key and version into the shared static fields before it knows whether the stored scrip can be decrypted. If no AES key is available, or decryption yields nothing or throws, those fields are overwritten while the static scrip cache stays empty. Other code then sees metadata for a scrip that is not cached. The start time, SIM key and version should only be refreshed when a scrip is actually decrypted and cached, so the four values always describe the same scrip.

In the loginAuth branch, an empty static `AddressUiActions.scripCache` makes the task read the encrypted copy under "phonescripcache". If that string is non-empty, the task first sets `scripStartTime`, `preSimKey` and `scripVersion` from storage, with the version defaulting to -1. Only after that does it fetch the AES key and try to decrypt. At the end it assigns `scrip` to `scripCache`.

The writes happen in the wrong order. The three metadata fields describe the cached scrip, yet they are written before the scrip exists. If `getOrCreateAesKey()` returns null, the code sets `scrip` to null, clears the stored key and then stores null into `scripCache`. The metadata still holds whatever storage supplied. The same happens when `decrypt` returns an empty result, and also when it throws. In that last case the task is a `CrashSafeTask`, so the exception is probably caught further up, but the static writes have already happened.

The result is that the shared state claims a scrip with a given start time, SIM key and version while the cache holds nothing. Code that reads `scripStartTime` or `preSimKey` to decide whether a scrip is fresh or belongs to the current SIM is probably misled by this. It also cannot tell that those values came from a scrip that could not be used.

My fix is to decrypt first and publish afterwards. The task reads the stored string, gets the key and decrypts into `scrip`. Only when `scrip` is non-empty does it refresh the start time, SIM key and version from storage and assign `scripCache`. These reads and writes go inside one `if (!TextUtils.isEmpty(scrip))` block, so the four static values either all change together or none of them change.

I looked at other ways the code suggests. One is to keep the current order and reset the three fields when decryption fails. But I don't know what "no scrip" values the rest of the program expects in those fields. Resetting them would also wipe values that were valid before this call. Leaving them alone on failure is the smallest behaviour change that stays consistent.

The nested `if (!TextUtils.isEmpty(cached))` inside the outer check on the same string can never be false, so I fold it away. Its `else` branch that set `scrip` to null goes with it. The key-missing path still calls `AppComposeUtilKt.clearSsoAesKey()` exactly as before.

There is one subtle point about the final cache assignment. Today `scripCache = scrip` runs even when `scrip` is null or empty. Because the outer branch only runs when the cache is already empty, skipping that assignment on failure leaves it empty either way. `TextUtils.isEmpty` treats null and "" the same, so the next loginAuth still goes back to storage. The comment that says so stays true, and I merge it into the comment above the new guarded block. Nothing else changes: the `phonescrip` parameter is still added only when present, the 8000 ms `TimeoutTask` is still posted, and `checkLogin` still gets the same store and callback. The preGetMobile branch is untouched.

Take a stored ciphertext with no AES key available. Today the three metadata fields take the stored values, the key is cleared and `scripCache` becomes null. The request then goes out without `phonescrip`. After the fix the key is still cleared, `scripCache` stays empty and the request still goes out without `phonescrip`. The only difference is that `scripStartTime`, `preSimKey` and `scripVersion` keep whatever they held before the call.

Now take a stored ciphertext that decrypts to "abc". Both versions end with the three fields loaded from storage, `scripCache` equal to "abc" and "abc" put under "phonescrip" in the request store. This success path behaves the same as before. The reads just happen after decryption instead of before it.

A test should run loginAuth with a non-empty stored scrip, a known start time and a missing key, having first set the static metadata to sentinel values. It should assert that the sentinels survive and `scripCache` is still empty. A second test should do the same with a working key and check that all four static values match storage after the call, and that "phonescrip" is present in the store.

@@ -73,29 +73,28 @@
                     if (TextUtils.isEmpty(AddressUiActions.scripCache)) {
                         String cached = SdkUtil.readString("phonescripcache");
                         if (!TextUtils.isEmpty(cached)) {
-                            // Start time, SIM key and version are refreshed from storage together
-                            // with the scrip; the version falls back to -1 when the preference is
-                            // absent.
-                            AddressUiActions.scripStartTime = SdkUtil.readLong("phonescripstarttime");
-                            AddressUiActions.preSimKey = SdkUtil.readString("pre_sim_key");
-                            AddressUiActions.scripVersion = SdkUtil.appContext.getSharedPreferences("ssoconfigs", 0)
-                                    .getInt(SdkUtil.keyOf("phonescripversion"), -1);
-                            if (!TextUtils.isEmpty(cached)) {
-                                // Decryption needs the AES key and the fixed IV; when no key is
-                                // available, the stored key is cleared and no scrip is used.
-                                byte[] key = AppComposeUtilKt.getOrCreateAesKey();
-                                if (key != null) {
-                                    scrip = SdkUtil.decrypt(key, cached, AppComposeUtilKt.aesIv);
-                                } else {
-                                    scrip = null;
-                                    AppComposeUtilKt.clearSsoAesKey();
-                                }
+                            // Decryption needs the AES key and the fixed IV; when no key is
+                            // available, the stored key is cleared and no scrip is used.
+                            byte[] key = AppComposeUtilKt.getOrCreateAesKey();
+                            if (key != null) {
+                                scrip = SdkUtil.decrypt(key, cached, AppComposeUtilKt.aesIv);
                             } else {
                                 scrip = null;
+                                AppComposeUtilKt.clearSsoAesKey();
                             }
-                            // When no scrip is produced, the cache stays empty, so the next
-                            // loginAuth reads storage again.
-                            AddressUiActions.scripCache = scrip;
+                            // Start time, SIM key and version describe the cached scrip, so they
+                            // are refreshed from storage only together with a scrip that was
+                            // actually decrypted; the version falls back to -1 when the
+                            // preference is absent. When no scrip is produced, the static state
+                            // is left untouched and the cache stays empty, so the next loginAuth
+                            // reads storage again.
+                            if (!TextUtils.isEmpty(scrip)) {
+                                AddressUiActions.scripStartTime = SdkUtil.readLong("phonescripstarttime");
+                                AddressUiActions.preSimKey = SdkUtil.readString("pre_sim_key");
+                                AddressUiActions.scripVersion = SdkUtil.appContext.getSharedPreferences("ssoconfigs", 0)
+                                        .getInt(SdkUtil.keyOf("phonescripversion"), -1);
+                                AddressUiActions.scripCache = scrip;
+                            }
                         } else {
                             PayHelper.logE("PhoneScripUtils", "null");
                             scrip = null;
